Signing out returns at once and reports nothing, so a host app cannot tell when it has finished or whether the user is really signed out. Worse, a host that signs out and then opens the SDK screen straight away gets the event list of the user who is leaving, and it stays there. A screen requested during a sign-out should match the state after it ends. Hosts should also be able to ask whether a sign-out is under way, and to register for its end and outcome. A repeated sign-out during a running one should do nothing.

The trouble starts with how logOut and start interact. logOut does nothing but launch a coroutine that calls TMLoginApi.logout and then returns. start registers the login listener, adds the connectivity observer and immediately chooses between TmxEventListView and TmxLoginView by asking isLoggedIn. Nothing connects the two, so start has no idea that a sign-out has been requested. The comment at the top of the file even says that the screen follows the token state at the moment of the call, which is exactly the weak point.

Take a signed-in user and a host that calls logOut() and then start(activity, containerId, listener) in the same click handler. The scope is a main-thread one, so the launched body is queued behind the code that is running now. When start asks isLoggedIn, the sign-out has not begun and the answer is still true, so TmxEventListView goes into the container. The token is dropped afterwards, and nothing in these lines replaces the fragment. The user has signed out and is left with an event list.

The second gap is that the host cannot work around this properly. logOut has no result and no listener, whereas setConfig reports to registered listeners. A host could poll isLoggedIn, but it would not know when to stop if the token survives. I know that the launcher activity uses logOut, isLoggedIn and start, all through the shared instance, so these calls do meet in one host.

I want start itself to be right, not merely to give hosts a tool for sequencing it. The simplest idea would be to show TmxLoginView whenever a sign-out is running. I reject that: the user could then sign in while the old sign-out is still working, and its late token removal could wipe the new session. It would also be wrong if the sign-out ends with the token still there. Waiting for the end and then asking isLoggedIn covers both cases with the rule that already exists.

So I keep a flag, isLoggingOut, readable by hosts and set only here. logOut raises it before launching. I prefer a plain flag to holding on to the Job returned by launch, because under an eager main dispatcher, as tests sometimes install, the body could finish before the Job is assigned, and the field would then hold a finished job that looks like a running one. Raising the flag first has no such ordering problem.

In start, only the choice of screen has to wait. Registering the login listener and adding the observer stay immediate, because a host's listener probably hears sign-out events through TmxLoginNotifier, and postponing the registration could make it miss something it receives today. The fragment transaction moves into its own private function, showScreen, which runs at once when no sign-out is running and otherwise goes into a list to run at the end. With no sign-out under way, start therefore still commits its transaction before returning.

Waiting introduces a new case: the activity may be destroyed between the request and the end of the sign-out. The check at the top of start cannot cover that, so showScreen looks at the lifecycle state again. A recreated activity is a different object, and its host presumably calls start again for it. An activity that is merely stopped is already handled by commitAllowingStateLoss, with the same caveat about restored state that the comment there gives. The list holds a reference to the activity only until the sign-out ends.

At the end the order matters. The flag goes down first, then the waiting screens are shown in the order they were requested, then the listeners are told. If a listener calls start from its callback, its request comes last and wins, as the most recent request should. Both collections are copied before iterating, so a listener can unregister itself in its callback, and one that calls logOut again begins a fresh sign-out without disturbing the loop.

The listeners receive a Boolean rather than a bare signal, because finishing is not the same as succeeding. I derive it from isLoggedIn after the call instead of from whatever TMLoginApi.logout returns, since the token state is what start relies on too. In the example above, the new lines hold the screen back, then isLoggedIn answers false, TmxLoginView is shown and listeners get true. If the token survives, isLoggedIn answers true, the event list is shown and listeners get false.

If TMLoginApi.logout throws, a flag left up would block every later screen for good. The finishing step therefore sits in a finally block, so waiting screens and listeners are served either way, and the exception carries on out of the coroutine as it does now. One assumption remains to be checked: that TMLoginApi.logout returns only once the token work is done. Its being called inside a coroutine suggests that it suspends until then, but if it only hands the work on, the end would be announced too early.

A second logOut during a running one currently launches a second call. With the flag it returns straight away, which avoids two overlapping endings and tells the listeners once. The outcome a caller wants, being signed out, is already on its way. The signature of logOut stays as it is, and the new listener interface is separate from the config one, so existing implementers need no new method. The flag and lists are plain fields, so logOut belongs on the main thread, and its comment should say so.

Tests should pin the sequence first: signed in, logOut then start, no fragment until the sign-out ends, then the login view. Further cases are a start with no sign-out running, which commits at once; an activity destroyed while waiting, which gets no fragment; a token that survives, giving the event list and false; and two quick logOut calls, giving one notification. A listener that unregisters itself while being notified deserves a case as well, and so does a sign-out that throws, after which isLoggingOut must be false.

@@ -1,8 +1,9 @@
 /*
  * Each PresenceSDK holds an application context and is shared through getPresenceSDK. setConfig
  * and logOut run on a main-thread coroutine scope and return at once, so their results arrive
- * later; setConfig reports its result to the registered config listeners. start picks the screen
- * from the token state at the moment it is called.
+ * later; setConfig reports its result to the registered config listeners, logOut to the
+ * registered log-out listeners. start picks the screen from the token state at the moment it is
+ * called, or, while a sign-out is running, from the token state once that has ended.
  */
 package com.dranotix.presencesdk
 
@@ -28,6 +29,12 @@
 class PresenceSDK private constructor(private val context: Context) {
     enum class LoginAccountOption { CREATE_ACCOUNT, FORGOT_PASSWORD }
 
+    /** Hears the end of each sign-out begun with logOut. */
+    interface LogOutListener {
+        /** signedOut is false when the user still holds a token after the attempt. */
+        fun onLogOutFinished(signedOut: Boolean)
+    }
+
     private val scope = MainScope()
     /**
      * A set kept in insertion order: adding a listener twice has no effect, and listeners hear
@@ -35,8 +42,21 @@
      */
     private val configListeners = LinkedHashSet<PresenceSdkConfigListener>()
 
+    /** Kept in insertion order, like the config listeners. */
+    private val logOutListeners = LinkedHashSet<LogOutListener>()
+
+    /** Screens requested during a sign-out, in the order of the requests; shown when it ends. */
+    private val postponedScreens = ArrayList<() -> Unit>()
+
     /** The second button of the login screen. */
     var loginAccountOption = LoginAccountOption.FORGOT_PASSWORD
+        private set
+
+    /**
+     * True from a call of logOut until that sign-out has ended. isLoggedIn may still say true
+     * in the meantime.
+     */
+    var isLoggingOut = false
         private set
 
     /**
@@ -50,6 +70,14 @@
 
     fun unregisterConfigListener(listener: PresenceSdkConfigListener) {
         configListeners.remove(listener)
+    }
+
+    fun registerLogOutListener(listener: LogOutListener) {
+        logOutListeners.add(listener)
+    }
+
+    fun unregisterLogOutListener(listener: LogOutListener) {
+        logOutListeners.remove(listener)
     }
 
     fun setLoginAccountOptionButton(option: LoginAccountOption) {
@@ -76,12 +104,21 @@
         }
     }
 
-    /** Shows the event list in the container when signed in, else the login screen. */
+    /**
+     * Shows the event list in the container when signed in, else the login screen. During a
+     * sign-out the screen is chosen and shown only when that has ended.
+     */
     fun start(activity: FragmentActivity, @IdRes containerId: Int, listener: PresenceInternalLoginListener) {
         // A destroyed activity gets nothing: no listener, observer or fragment.
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         TmxLoginNotifier.getInstance().registerLoginListener(listener)
         activity.lifecycle.addObserver(PresenceSdkNetworkConnectivity.getNetworkMonitoringLifeCycleObserver(context))
+        if (isLoggingOut) postponedScreens.add { showScreen(activity, containerId) } else showScreen(activity, containerId)
+    }
+
+    private fun showScreen(activity: FragmentActivity, @IdRes containerId: Int) {
+        // The activity may have been destroyed while its screen waited for a sign-out to end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // transaction is then lost if that saved state is restored.
         activity.supportFragmentManager.beginTransaction()
@@ -89,8 +126,31 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Begins a sign-out; the log-out listeners hear of its end. Does nothing while one is
+     * already running. Call it on the main thread.
+     */
     fun logOut() {
-        scope.launch { TMLoginApi.logout(context) }
+        if (isLoggingOut) return
+        isLoggingOut = true
+        scope.launch {
+            try {
+                TMLoginApi.logout(context)
+            } finally {
+                finishLogOut()
+            }
+        }
+    }
+
+    /** Shows the screens that waited for the sign-out, then tells the listeners how it ended. */
+    private fun finishLogOut() {
+        isLoggingOut = false
+        val screens = postponedScreens.toList()
+        postponedScreens.clear()
+        for (show in screens) show()
+        val signedOut = !isLoggedIn()
+        // Iterates a copy, so a listener may unregister itself while being notified.
+        for (listener in logOutListeners.toList()) listener.onLogOutFinished(signedOut)
     }
 
     companion object {
